The refusal check for ether transfers only tries an amount larger than the whole balance. A transfer whose amount fits the balance but leaves nothing to pay for gas is not covered. Cover it too, with the same expectations on error, balance and nonce.

transferAboveTheBalanceIsRefused funds the sender with 0.1 ether and sends 0.2 ether, with a gas limit of 21,000 at 1 gwei. The amount alone already exceeds the balance, so the gas plays no part in the outcome. A balance check that compared only the amount and forgot the gas would still pass this test. The more likely user mistake, sending everything the wallet holds, is therefore never tried here.

The smallest case that separates the two rules is a balance equal to the amount. With 0.2 ether funded and 0.2 ether sent, a rule that looks at the amount alone accepts the transfer. The correct rule needs 0.200021 ether, because 21,000 gas at 1 gwei costs 0.000021 ether, and it refuses. The existing case of 0.2 against 0.1 gives a refusal under both rules, so it stays as the plain overdraft case beside the new one.

Both cases need the same four steps: fund the address, send, check the message, then check that balance and nonce are untouched. I could copy the body into a second test, but then the expected message and the unchanged-ledger checks would exist twice and could drift apart. I prefer a helper, assertEtherRefused, that takes the funded balance in wei and the amount in ether, which are the units fundEth and send already take. It keeps the gas limit and price of the present test, and it compares the final balance with the funded one instead of a repeated literal. No existing check is lost.

I expect the same "Cannot get Ethereum data" message in the new case, since the comment in the present test says that the app reports its own error when the node refuses the signed transaction. This rests on the local server counting gas in its balance check, which it probably does but which the first run has to confirm. The zero nonce matters as much as the message, because it shows that no transaction was accepted before the error came back.

@@ -177,14 +177,13 @@
 
     @Test
     fun transferAboveTheBalanceIsRefused() {
-        server.fundEth(ethAddress, ether("0.1"))
-        // 0.2 ether is sent against a 0.1 balance, with 21,000 gas at 1 gwei.
-        val error = send(AssetType.EthereumAssetType, RECIPIENT, BigDecimal("0.2"), BigInteger.valueOf(21_000), gwei(1))
-        // the node refuses the signed transaction on every connector, and the app reports its own error
-        assertEquals("Cannot get Ethereum data", error?.message)
-        // Both the balance and the nonce are unchanged, so the server accepted no transaction.
-        assertEquals(ether("0.1"), server.ethBalance(ethAddress))
-        assertEquals(BigInteger.ZERO, server.ethNonce(ethAddress))
+        assertEtherRefused(ether("0.1"), BigDecimal("0.2"))
+    }
+
+    @Test
+    fun transferThatLeavesNothingForGasIsRefused() {
+        // The balance covers the amount exactly, so only the cost of the gas is missing.
+        assertEtherRefused(ether("0.2"), BigDecimal("0.2"))
     }
 
     /** An Ethereum or token transfer as the confirm step sends it: the password given, then the pending transfer sent. */
@@ -192,6 +191,17 @@
         wallet.removeWallet(PASSWORD)
         // For account-based assets, the change, output and fee arguments of sendCurrency are null.
         return finish { sync.sendCurrency(asset, to, amount, null, gasLimit, gasPriceWei, null, null, null) }
+    }
+
+    /** Funds the wallet with balance wei and checks that sending amount ether, with 21,000 gas at 1 gwei, is refused. */
+    private fun assertEtherRefused(balance: BigInteger, amount: BigDecimal) {
+        server.fundEth(ethAddress, balance)
+        val error = send(AssetType.EthereumAssetType, RECIPIENT, amount, BigInteger.valueOf(21_000), gwei(1))
+        // the node refuses the signed transaction on every connector, and the app reports its own error
+        assertEquals("Cannot get Ethereum data", error?.message)
+        // Both the balance and the nonce are unchanged, so the server accepted no transaction.
+        assertEquals(balance, server.ethBalance(ethAddress))
+        assertEquals(BigInteger.ZERO, server.ethNonce(ethAddress))
     }
 
     /** The app's history read: the stored first page, once the sync that the first read starts has stored the server's list. */
